Activity reminders always go off exactly one minute before the alert time, and nothing lets the app choose otherwise. One minute is often too short to open an activity and get ready. Let the app read and set how many minutes ahead reminders go off, from 0 to 60, pulling values outside that range to the nearest end. The choice must persist and apply at once to reminders already cached; setting the same value again changes nothing. A reminder whose new time has already passed today moves to tomorrow. Until someone chooses, reminders stay one minute ahead.

The lead time of a reminder is a literal today. PushAlert parses alert.time, puts the result in calendar1, calls add with Calendar.MINUTE and -1, and copies the hour, minute and second onto today's calendar. The comment beside it spells the same thing out: the parsed time is moved back one minute, and a result already past moves to tomorrow. No parameter, preference or field feeds that number, so a settings screen has nothing to hold on to. The need is for that single number to become a stored choice, with one as the value when no choice exists.

I want the setting to live in this class because this class owns the alarm arithmetic. The two home fragments call setActivityListsCache and saveAndPushActivityInfo with only a context and the event data, and they should keep doing so. Adding a lead argument to those methods would make each fragment responsible for knowing the user's choice, and any path that re-arms from the cache would still have to find it somewhere. Reading the stored value inside PushAlert, at the point where the minute is subtracted, gives every arming path the same answer.

For storage I use PreferenceManager with its string form, since setData and getStringData are already how this class keeps things. The value goes under its own key as a plain decimal string, separate from activity_info_cache_key, so the format of the index and of the JSON copies is untouched. An absent value reads as one minute. A string that does not parse also reads as one, because a damaged preference should not stop reminders from being armed.

The range needs thought because of how the time is applied. Only the hour, minute and second survive the copy onto today's date, so the day part of the subtraction is lost. A lead of 1440 minutes would therefore arm at exactly the same time of day as a lead of 0, which would be baffling. Sixty minutes is far from that trap and generous for a reminder. Zero is worth allowing, since it simply means the alert time itself. Values outside the range go to the nearest end, so -5 becomes 0 and 90 becomes 60, and I apply the same limit when reading as when writing.

Storing the number alone is not enough, because alarms already handed to AlarmManager keep their old trigger time. After saving, the setter calls PushAllSet, which re-arms every cached alert. The request code is (index position + 1) * 10 plus the alert's order, and the lead plays no part in it, so the new alarm takes the place of the old one under the same code and no separate cancel pass is needed. The order matters here: the preference must be written before PushAllSet runs, since PushAlert reads it back.

PushAllSet also re-caches each activity with NoticeDbHelper. That probably amounts to storing the same record again, but it is work I do not want for nothing. So the setter compares the limited value with the current one and returns early when they match. This also covers a fresh install where someone confirms the default of 1: nothing is written and nothing is re-armed, and later reads still give 1.

Take an alert at 08:30:00, armed at 07:00. The present code gives 08:29:00 today. With no stored choice the new code subtracts the default of one and gives the same 08:29:00. With a lead of 15 it gives 08:15:00, and with 0 it gives 08:30:00. Around midnight the wrap still behaves: an alert at 00:05:00 with a lead of 10 lands on 23:55:00, which is the right moment for the next day's alert, just as 00:00:30 with the default lands on 23:59:30.

The awkward case is a choice made inside the new window. If it is 08:20 and the lead goes from 1 to 15, the new time of 08:15:00 is past, so the reminder moves to tomorrow and today's 08:29:00 one is gone. Firing at once would be the alternative, but PushAlert cannot tell this apart from an ordinary re-arm after the reminder has already gone off, and it would then repeat itself. I keep the existing rule and say so in the comment on the setter.

The reverse also happens. Going from 15 to 1 at 08:20 arms 08:29:00 today, although the 08:15:00 reminder has probably already been shown. A second, later reminder is what someone asking for a shorter lead would expect, so I leave that alone. The comments that promise one minute become false, including the Chinese one above the calendar fields, so they change along with the arithmetic, and the class header gains a sentence about the lead.

Tests should pin the default first: with nothing stored, the getter returns 1 and an 08:30:00 alert arms at 08:29:00. Then a lead of 15 should move an already cached alert to 08:15:00 without any new activity arriving, -5 and 90 should read back as 0 and 60, and an unreadable stored string should read as 1. Setting the current value again should leave AlarmManager untouched. One case with the clock between the new time and the alert should confirm the move to tomorrow.

@@ -4,7 +4,8 @@
  * each link, plus one JSON copy per activity stored under its hash. An alarm's request code is
  * (index position + 1) * 10 plus the alert's order. Arming and cancelling derive codes the same
  * way, so a cancel finds the matching PendingIntent. setActivityListsCache must run first, because
- * saveAndPushActivityInfo does nothing until an index exists.
+ * saveAndPushActivityInfo does nothing until an index exists. Each alarm goes off a stored number
+ * of minutes before its alert time, which is one until setAlertLeadMinutes changes it.
  */
 package com.alveza.sixapp.managers;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class LocalPushActInfoManager {
+    // The lead is how many minutes before its alert time a reminder goes off. It is stored as a
+    // decimal string under its own key, apart from the activity index.
+    private static final String LEAD_MINUTES_KEY = "activity_alert_lead_minutes";
+    private static final int DEFAULT_LEAD_MINUTES = 1;
+    // Must stay under a day: arming keeps only the time of day, so 24 hours would act like 0.
+    private static final int MAX_LEAD_MINUTES = 60;
+
     // 缓存活动信息
     public static void setActivityListsCache(Context context, List<ActivityInfo> infoList) {
         // Null or empty input keeps the old cache and its alarms.
@@ -113,6 +121,39 @@
         PreferenceManager.removeData("activity_info_cache_key");
     }
 
+    //设置提前提醒的分钟数
+    public static void setAlertLeadMinutes(Context context, int minutes) {
+        // Values outside 0..MAX_LEAD_MINUTES are pulled to the nearest end. An unchanged lead
+        // leaves the armed alarms alone.
+        int leadMinutes = limitLeadMinutes(minutes);
+        if (leadMinutes == getAlertLeadMinutes()) {
+            return;
+        }
+        // The lead is stored first, because PushAlert reads it while re-arming. Request codes do
+        // not depend on it, so each new alarm replaces the old one. A reminder whose new time has
+        // already passed today moves to tomorrow.
+        PreferenceManager.setData(LEAD_MINUTES_KEY, String.valueOf(leadMinutes));
+        PushAllSet(context);
+    }
+
+    //获得提前提醒的分钟数
+    public static int getAlertLeadMinutes() {
+        String leadTemp = PreferenceManager.getStringData(LEAD_MINUTES_KEY);
+        if (StringUtils.isEmpty(leadTemp)) {
+            return DEFAULT_LEAD_MINUTES;
+        }
+        try {
+            return limitLeadMinutes(Integer.parseInt(leadTemp));
+        } catch (NumberFormatException e) {
+            // An unreadable value must not stop reminders from being armed.
+            return DEFAULT_LEAD_MINUTES;
+        }
+    }
+
+    private static int limitLeadMinutes(int minutes) {
+        return Math.max(0, Math.min(MAX_LEAD_MINUTES, minutes));
+    }
+
     //定时器设定
     public static void PushAllSet(Context context) {
         // Re-arms every cached alert and re-caches each activity with NoticeDbHelper. Positions
@@ -184,16 +225,17 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             Date date = DateUtils.ParseHHmmssString(alert.time);
-            // An unparsable time arms nothing. The parsed time is moved back one minute, its hour,
+            // An unparsable time arms nothing. The parsed time is moved back by the lead, its hour,
             // minute and second are put on today's date, and a result already past moves to
-            // tomorrow. A time parsed as 08:30:00 gives 08:29:00, or 08:29:00 tomorrow when it is
-            // already 09:00. A time of 00:00:30 gives 23:59:30 today.
+            // tomorrow. With the default lead of one minute, a time parsed as 08:30:00 gives
+            // 08:29:00, or 08:29:00 tomorrow when it is already 09:00, and a time of 00:00:30
+            // gives 23:59:30 today. With a lead of 15, 08:30:00 gives 08:15:00.
             if (date != null) {
                 //转成日历后
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.setTime(date);
-                calendar1.add(Calendar.MINUTE, -1);
-                //配置初始的提前一分钟日历
+                calendar1.add(Calendar.MINUTE, -getAlertLeadMinutes());
+                //配置提前若干分钟后的日历
                 calendar.set(Calendar.HOUR_OF_DAY, calendar1.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, calendar1.get(Calendar.MINUTE));
                 calendar.set(Calendar.SECOND, calendar1.get(Calendar.SECOND));
